Printing an OSI data response shows the four support flags as they stand now and nothing else. When a network element answers again after a change, whoever wants to know which capabilities came or went has to print both responses and compare them line by line. Let the text of a response be produced against an earlier one, so that every flag that differs also shows its earlier value. This should work for indented printing, plain printing and the string form. Having no earlier response must be fine, existing output must stay identical, and the encoding must not change.

The print method writes a header line, then each flag as a name, an equals sign and the boolean, with a comma after all but the last. Each value is a bare os.print of the field, so the text knows only the present state. The string form is that same text collected in a byte buffer. Nothing on this path can say that a flag used to be different.

That matters because these flags are capabilities, and the interesting thing about a capability is often that it appeared or vanished. Take an earlier response with all four flags false and a later one where only issupportLSP is true. Today the later one prints "  issupportLSP = true," at indent 0, and the reader must fetch the earlier text to learn that this line is news. With four similar names in a fixed layout, such a comparison by eye is easy to get wrong.

The need is therefore a print that takes a second response and marks the differences where they occur. I add a form of print with a third parameter, previous, and let the existing two-argument form call it with null. The body stays in one place, so the marked text and the plain text cannot drift apart in field order, commas or indentation.

For the mark I follow what the output already does. The header line reads "{ -- SEQUENCE --", so remarks in this text sit between double dashes. A changed flag gets " -- was false --" or " -- was true --" straight after its value and before the comma. In the example above, the later response then prints "  issupportLSP = true -- was false --," while the other three lines read exactly as before.

Another way would be to print only the changed flags. I decide against it because the result would no longer be a full picture of the response, and it would need new comma handling: the present code writes the comma after a value on the assumption that another flag always follows. Marking in place keeps all four lines and leaves every separator where it is, even when the last flag, issupportRAP, is the only one that differs.

A separate method returning a list of changed names is also possible, but it would repeat the flag names a second time, away from the place that prints them. The header comment already warns that the flags are told apart only by position and that several methods must agree on the order. I would rather not add one more list to keep in step. Here each mark sits next to the value it belongs to and reads the field of the same name from the earlier object.

The null check stands at each of the four values, since previous must be dereferenced there to get its field. The comparison and the wording go into one small private helper, printChange, which receives the present and the earlier boolean. That way the mark is worded once. When the two are equal the helper writes nothing, so an unchanged response set against its predecessor gives the same text as the ordinary print.

Null is a legitimate argument, not a mistake. The first time an element answers there is no earlier response, and a caller should not need a branch for that. With null no mark is written and the text equals that of the two-argument print. For the same reason the two-argument print can delegate safely: for the all-false response it still ends with "  issupportRAP = false", a line break and the closing brace.

One trap deserves a sentence in the documentation. A response that has merely been constructed has four false flags, so passing it as the earlier one marks every supported flag as changed, as if support had just arrived. The code cannot tell that apart from an element that really answered false four times. I state it in the comment on the new print, and point out that null is the right argument when there is nothing to compare with.

Direction is the other thing that can be confused. The object being printed is the newer one, and the argument is the older one. If issupportMESA is false now and was true before, the line reads "  issupportMESA = false -- was true --,". Swapping the two objects turns that into "  issupportMESA = true -- was false --,", which is just as plausible to look at, so the parameter is called previous and the comment spells out which side is which.

The shorter entry points need counterparts, or the feature would be awkward to reach. Plain printing calls the indented form with indent 0, so I add a matching overload taking the earlier response. The string form gets one too, built the same way with a byte buffer and a print stream. I leave the existing toString as it is rather than routing it through the new one, because it calls the one-argument print and a subclass may probably rely on that.

Nothing here touches encoding. The earlier response is only read, it is not kept in a field, and neither object is altered by printing. I extend the header comment to say so, because its present wording concentrates on order and the wire, and someone reading about a second response there could otherwise wonder whether it is sent along. The order of the four flags in the text does not move either, so the warning in that comment stays accurate as it stands.

A test should pin down the text for one changed flag in each direction, for all four changed at once, and for none changed, where the result has to equal the plain string. It should also check null against the plain string, and a case where only issupportRAP differs, since that line has no comma and must end right after the closing dashes. An indent of 4 is worth one case, to see that the mark leaves the six leading spaces of each flag line alone.

@@ -4,6 +4,10 @@
  * apart only by position: serialize, deserialize and print all use the order issupportMESA,
  * issupportAddrPrefix, issupportLSP, issupportRAP, and moving one field in only one method swaps
  * flag values on the wire.
+ *
+ * Printing can also set the flags against an earlier response and mark the ones that differ. This
+ * concerns the text only: the earlier response is read, never changed, and nothing of it is
+ * encoded.
  */
 package com.huawei.trans.fasn.asn_communication.ems_bscfg_communication;
 
@@ -66,6 +70,20 @@
      * false", then "}" with no trailing newline.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, null);
+    }
+
+    /**
+     * Prints this response like print(os, indent) and marks each flag whose value differs from the
+     * one in previous, the older response. With issupportLSP true here and false in previous, the
+     * line at indent 0 is "  issupportLSP = true -- was false --,". Flags that are equal in both
+     * get no mark.
+     *
+     * A null previous means that there is nothing to compare with, and no flag is marked. Do not
+     * pass a newly constructed response for that: its four false flags count as earlier values, so
+     * every supported flag would be marked.
+     */
+    public void print(PrintStream os, int indent, AsnGetOSIDataRsp previous) {
         os.println("{ -- SEQUENCE --");
 
         {
@@ -76,6 +94,8 @@
 
         {
             os.print(issupportMESA);
+            if(previous != null)
+                printChange(os, issupportMESA, previous.issupportMESA);
         }
         os.println(',');
 
@@ -87,6 +107,8 @@
 
         {
             os.print(issupportAddrPrefix);
+            if(previous != null)
+                printChange(os, issupportAddrPrefix, previous.issupportAddrPrefix);
         }
         os.println(',');
 
@@ -98,6 +120,8 @@
 
         {
             os.print(issupportLSP);
+            if(previous != null)
+                printChange(os, issupportLSP, previous.issupportLSP);
         }
         os.println(',');
 
@@ -109,6 +133,8 @@
 
         {
             os.print(issupportRAP);
+            if(previous != null)
+                printChange(os, issupportRAP, previous.issupportRAP);
         }
 
         os.println();
@@ -122,6 +148,27 @@
         print(os, 0);
     }
 
+    /**
+     * Prints at indent 0 and marks the flags that differ from previous, which may be null.
+     */
+    public void print(PrintStream os, AsnGetOSIDataRsp previous)
+    {
+        print(os, 0, previous);
+    }
+
+    /**
+     * Follows a flag value with the value it had before, set between double dashes like the remark
+     * in the header line. Writes nothing when both values are equal.
+     */
+    private static void printChange(PrintStream os, boolean now, boolean before)
+    {
+        if(now != before) {
+            os.print(" -- was ");
+            os.print(before);
+            os.print(" --");
+        }
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
@@ -129,4 +176,16 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text of toString(), with the flags that differ from previous marked as in
+     * print(os, indent, previous). With a null previous it is the same text as toString().
+     */
+    public String toString(AsnGetOSIDataRsp previous) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        print(ps, previous);
+        ps.close();
+        return baos.toString();
+    }
 }
